Once the update APK has downloaded, the upgrade dialog can get stuck on screen with both buttons unusable. This happens when the system installer opens, and when the install fails even though the app may install packages. The dialog should close once the installer opens. In the failure case it should show the usual operation-failed message and close. Waiting for a missing install permission must keep working.

After a completed download the click handler calls `IntentKit.installApk` and reacts only to false, by storing the file in `apkFile`. When the call returns true, nothing else happens. The handler's own comment says both buttons are unusable at this point, and `apkFile` is still null, which its doc describes as the only thing that makes `onSupportVisible` retry. So a user who backs out of the system installer returns to a dialog with no working button and nothing pending. The header comment already promises that each finished path ends by dismissing the dialog, and this path breaks that promise.

The false branch has a narrower form of the same problem. Keeping the file makes sense when the install permission is missing: `installApk` probably sends the user to the settings page in that case, and coming back makes the dialog visible again. If the permission is already there and the call still returns false, probably nothing has left the screen, so no return to the dialog is coming. The user waits on a dead dialog until they happen to leave the app and come back.

I separate the three outcomes right where the result is known. True closes the dialog. False with `IntentKit.canInstall(context)` true shows `R.string.operate_failure` and closes. False without the permission keeps the file as today. I considered making the buttons usable again, but that would turn a finished path into a new state and contradict the header. Storing the file on every outcome is worse, because a successful request would then open the installer a second time when the user returns. Callers create a new dialog instance each time they need one, so closing this one does not block a later attempt.

Take `installApk` returning true: today `apkFile` stays null and the dialog stays up; with the new lines it is dismissed and the coroutine returns. Take `installApk` returning false while `canInstall` returns true: today `apkFile` holds the file and the dialog sits there; afterwards the user sees the failure message, the dialog goes away and `apkFile` stays null. With both returning false, the file is kept exactly as before.

A download can finish while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would throw there. I use `dismissAllowingStateLoss()` for the two new exits, since the dialog has nothing worth restoring by then. If the platform blocks the installer from opening in the background, the dialog still closes and the user has to start the upgrade again, which beats being stuck. The header and the `apkFile` doc both say that any false result keeps the file, so both need narrowing to the missing permission. A test should pin down the three combinations of the two results, checking the dismissal, the message and whether `apkFile` is set.

@@ -2,8 +2,9 @@
  * Shows a forced upgrade prompt, downloads the new APK on request and hands it to the system
  * installer. initialize fills the version name and notes from
  * SplashScreenActivity.latestVersionInfo, and the upgrade button reads the same object for the
- * file name and download URL. When an install attempt returns false, the downloaded file is kept
- * in apkFile. onSupportVisible then retries the install the next time the dialog becomes visible.
+ * file name and download URL. When an install attempt returns false because the install permission
+ * is missing, the downloaded file is kept in apkFile. onSupportVisible then retries the install the
+ * next time the dialog becomes visible.
  * Each finished path ends by dismissing the dialog.
  */
 package com.solmetec.iben.common
@@ -27,8 +28,8 @@
 class UpgradeDialogFragment : CommonDialogFragment() {
 
     /**
-     * Null until an install attempt on a completed download returns false. A non-null value is the
-     * only thing that makes onSupportVisible retry.
+     * Null until an install attempt on a completed download returns false for lack of the install
+     * permission. A non-null value is the only thing that makes onSupportVisible retry.
      */
     private var apkFile : File? = null
 
@@ -68,12 +69,23 @@
                 }
                 val context = CommonApp.obtain()
                 val file = File(apkPath)
-                // 安装未成功时保留文件，页面再次可见时重试安装
-                if (!IntentKit.installApk(context, context, file, context.packageName + ".fileProvider")) {
-                    // The dialog stays open here with both buttons still unusable, waiting for
-                    // onSupportVisible to finish the job.
-                    this@UpgradeDialogFragment.apkFile = file
+                // 安装界面已打开，关闭弹窗
+                if (IntentKit.installApk(context, context, file, context.packageName + ".fileProvider")) {
+                    // Both buttons are unusable by now, so a dialog left open could not be closed.
+                    // The download may end in the background, after the state has been saved.
+                    this@UpgradeDialogFragment.dismissAllowingStateLoss()
+                    return@launch
                 }
+                // 已有安装权限但仍然失败，不再等待重试
+                if (IntentKit.canInstall(context)) {
+                    showErrorToast(R.string.operate_failure)
+                    this@UpgradeDialogFragment.dismissAllowingStateLoss()
+                    return@launch
+                }
+                // 缺少安装权限时保留文件，页面再次可见时重试安装
+                // The dialog stays open here with both buttons still unusable, waiting for
+                // onSupportVisible to finish the job.
+                this@UpgradeDialogFragment.apkFile = file
             }
         }
 
